On the deposit screen, choosing a tab picks the pay type by comparing the tab's visible title with each pay type's title. If two pay types have the same title in some language, tapping the first one loads the other's methods and channel. If no title matches, the screen crashes. Each tab should always open the pay type it was created for, whatever its title says.

When a tab is selected, the listener filters rechargeConfigs down to the entries whose getString(tabTitleResource) equals the text in tabItemName, then takes keys.last() as the pay type. That makes translated display text act as an identifier. PayType gives every constant its own string resource, but nothing forces those resources to resolve to different words. EWALLET and C2CWALLET are the likeliest pair to end up with the same wording in some language.

Suppose both of those resolve to "Wallet" and the map holds EWALLET before C2CWALLET. Tapping the EWALLET tab today leaves both entries in resolvedMap, and last() returns C2CWALLET. payType becomes C2CWALLET, and updateContent runs for C2CWALLET with its third argument true. The pager page presumably still follows the tab's position, so the page and the method list would disagree. The pay type also matters beyond this screen: CryptoPayFragment, for one, returns early when the type it was created with differs from the one it compares against. With the type stored on the tab, the same tap gives EWALLET and false, and the second tab gives C2CWALLET and true. For titles that are all different, such as a lone SCRATCH_CARD title, both approaches give the same type and setInfoVisible still receives true.

bindTabItem already knows the answer: it takes the i-th key of rechargeConfigs to find the title. I keep that key in a local, store it as the tab's tag and derive the title from it, so the label and the identity come from a single read. The listener then casts the tag back to PayType. Looking the key up again by tab.position in the listener would also cure the duplicate titles, but it would repeat the ordering assumption in a second place and depend on the map not changing in between. Making the strings unique would only hide the weakness until the next translation.

The other edge is a failed match. At present an empty resolvedMap makes keys.last() throw NoSuchElementException inside a tap callback. With the tag, a tab that carries no PayType keeps its selected styling and still scrolls to the top, while payType and the content stay as they are. That should not occur in practice, because the custom view the listener needs is set in the same function as the tag. The tag is set before the title text, so any tab whose title is filled in already has its type. The comment on PayType describes the text comparison and has to change with it.

A test should build two pay types whose titles resolve to the same string, select each tab in turn, and check that the content and channel belong to that tab's own type. A second case with distinct titles should confirm that the remark and amount areas are requested only for SCRATCH_CARD and that the third updateContent argument is true only for C2CWALLET.

@@ -130,8 +130,8 @@
         return rechargeConfigs[type] ?: arrayListOf()
     }
     /**
-     * onTabSelected finds the pay type by comparing getString(tabTitleResource) with the text
-     * shown on the tab.
+     * tabTitleResource is display text only and need not be unique. bindTabItem stores the
+     * constant itself on the tab, and onTabSelected reads it back from there.
      */
     enum class PayType(val value: String, val tabTitleResource: Int) {
         TRANSFERPAY("bankTransfer", StringRes.bank_transfer),
@@ -231,7 +231,7 @@
         binding.moneyAddTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
 
-            // Styles the tab as selected, then finds its pay type by matching the tab title text.
+            // Styles the tab as selected, then switches to the pay type stored in the tab's tag.
             // The local binding here is the tab view's binding, so the activity binding is reached
             // through this@DepositActivity.
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -240,19 +240,19 @@
                     binding.tabItemName.setSelected(true)
                     binding.tabItemName.setTypeface(null, Typeface.BOLD)
 
-                    // Keeps only the pay types whose title string equals the tab text. If no type
-                    // matches, keys.last() throws. If two types share a title, the later key is
-                    // used.
-                    val resolvedMap = rechargeConfigs.entries.associate { it.key to it.value }
-                        .filter { getString(it.key.tabTitleResource) == binding.tabItemName.text.toString() }
-
-                    this@DepositActivity.binding.run {
-                        val channelType = resolvedMap.keys.last()
+                    // bindTabItem sets the tag. A tab without one leaves the pay type and the
+                    // content unchanged.
+                    val channelType = tab?.tag as? PayType
+                    if (channelType != null) {
                         payType = channelType
                         // The remark and amount areas show only for scratch cards. The hot-rule
                         // flag is true only for C2C wallets.
                         setInfoVisible(channelType == PayType.SCRATCH_CARD)
-                        updateContent(this, channelType, channelType == PayType.C2CWALLET)
+                        updateContent(
+                            this@DepositActivity.binding,
+                            channelType,
+                            channelType == PayType.C2CWALLET
+                        )
                     }
                     scrollToTopAfter(300)
                 }
@@ -375,7 +375,11 @@
         val readBinding = LinearTextBinding2.inflate(layoutInflater)
         tab.setCustomView(readBinding.root)
 
-        val text = getString(rechargeConfigs.keys.toList()[i].tabTitleResource)
+        // The tag carries the pay type to onTabSelected, so tabs with equal titles stay distinct.
+        val type = rechargeConfigs.keys.toList()[i]
+        tab.setTag(type)
+
+        val text = getString(type.tabTitleResource)
         readBinding.tabItemName.setText(text)
         if(AppConfig.countryTheme == "ph"){
             ResourceUtils.setTextColorByName(
